Logout is supposed to tell interested parts of the app when the user has been signed out. Today it cannot really do that. The list of logout listeners is private, and the class offers no way to put a listener into it or take one out.

Callers need three things:
- register for logout notifications, either permanently or for the next logout only, and unregister again;
- do this safely from any thread, including from inside a notification;
- have every registered listener told about a logout even when an earlier listener fails. That failure should still reach the caller of logout afterwards.

Logout clears the stored session through AuthSessionStore and then calls notifyListeners. That method walks a private static List of Callback and calls onDone on each non-null entry. The list is declared private and initialised to an empty ArrayList. As far as I can tell, nothing in the class ever adds to it, so every logout probably walks an empty list. The notification path exists, but nobody can subscribe to it. That is the gap I want to close. The listeners field already being static and shared by every instance suggests this registry was always meant to be reachable without holding a particular AuthApiImpl.

Once callers can register, the current loop shows two further weaknesses.

The first is concurrency. It is a for-each over an ArrayList. If a listener unregisters itself from inside onDone, which is a common pattern for screens that close on logout, the iterator throws ConcurrentModificationException. The same happens if another thread registers while a logout is being delivered. ArrayList also gives no visibility guarantees between threads.

The second is failure handling. As the existing comment says, if one listener throws, the loop stops there and the exception leaves logout. Every listener after it never hears about the logout, even though the session is already gone. With A registered before B, if A's onDone throws an IllegalStateException, today B is never called and logout throws that IllegalStateException. B is left believing the user is still signed in.

I will store registrations in a CopyOnWriteArrayList, so java.util.concurrent.CopyOnWriteArrayList replaces the ArrayList import. Iteration then runs over a snapshot taken when the loop starts. Adding or removing during delivery, from the same thread or another one, cannot break the walk. Logout is rare and registrations change rarely, so the copy cost of this list type does not matter. I considered a synchronized ArrayList plus a manual copy inside notifyListeners. The copy-on-write list gives the same snapshot for free and keeps the delivery loop short.

Each entry becomes a small private Registration holding the Callback and a oneShot flag. That flag supports the second kind of subscription the task asks for: a listener that only cares about the next logout, for example a flow that must finish or cancel once. I also considered a separate set of one-shot callbacks next to the main list. That would need two structures kept consistent, and it would lose the single registration order that notifyListeners promises. One list of small entries keeps order and type together.

The public surface consists of static methods, because the registry is static and callers already create throwaway instances with new AuthApiImpl().logout(context):
- addLogoutListener and addOneShotLogoutListener, both returning whether the listener was added;
- removeLogoutListener, returning whether it was present;
- clearLogoutListeners.

Null is rejected with a false result rather than stored. The old loop went out of its way to skip null entries, and refusing them at the door keeps that tolerance without letting nulls into the list. Duplicates are also refused. A listener is matched by identity, so registering the same object twice, even once as one-shot, returns false and it is notified once per logout. I chose identity over equals so that a callback with an unusual equals cannot remove or block someone else's registration.

The duplicate check and the add have to happen together, or two threads could both find no entry and both add. Register and remove therefore take a lock on the list itself around the lookup and the change. Clearing needs no lock, since the copy-on-write list's clear is atomic and can only race harmlessly with a registration.

Delivery changes in two ways.

For a one-shot registration, notifyListeners removes the entry before calling onDone and only proceeds if that removal succeeded. The list's remove is atomic and returns true for exactly one caller. So two logouts racing on different threads cannot both fire the same one-shot listener, and a one-shot listener that logs out again from inside onDone is not reached a second time. With a one-shot listener C and two logouts in a row: today C could not even be registered. With the new lines, C runs on the first logout and is absent from the second.

The second change is failure isolation. Each onDone call is wrapped so that a RuntimeException is recorded rather than ending the loop. After every listener has been called, the first recorded exception is rethrown. Later ones are attached with addSuppressed, skipping the case where a listener throws the very same instance again, since adding an exception as suppressed to itself is illegal.

An Error is deliberately not caught and still propagates at once, as it does today. Onto that path I do not want to keep calling application code.

For the example above, A and B registered in that order with A throwing an IllegalStateException, the new loop calls A, records the exception, calls B, and then throws that same IllegalStateException out of logout. The caller of logout sees exactly the exception it would see today. The only difference is that B has now been told.

Some things stay as they are. The session is still cleared before any listener runs, so each onDone sees a cleared session, as the existing logout comment says. Logout's signature does not change, so EduUserState's new AuthApiImpl().logout(context) compiles and behaves the same when nothing is registered: it clears the session and walks an empty list. The authenticate, register, token and verification methods are untouched.

Two behaviours are worth stating honestly rather than hiding. Because delivery runs over a snapshot, a persistent listener that an earlier listener unregisters during the same logout still receives that logout. That is the usual contract of snapshot delivery, and I will say so in the comment. Also, a persistent listener that calls logout from inside its own onDone recurses, exactly as it would with the present loop. I am not adding a re-entrancy guard, because deciding whether a nested logout should notify again is a separate question.

The comments have to follow the code. The file header says logout calls onDone on each Callback in a static list. It should now say that the listeners are the ones registered through the new methods and that the registry is shared. The Javadoc on the field should describe the copy-on-write list and registration order. The comment in notifyListeners claims the loop stops at the first throwing listener, which will no longer be true. The comment in logout should mention that every listener runs and that the first failure still propagates afterwards.

A test should pin down:
- registration order of delivery;
- that add returns false for null and for a second add of the same object, and that such a listener is called once per logout;
- that remove returns true once and false afterwards;
- that a one-shot listener fires on the first logout only;
- that a listener removing itself inside onDone causes no exception;
- that with a throwing first listener the second is still called and logout throws the first listener's exception.

Because the registry is static, the test also needs to clear it between cases so that registrations do not leak across tests.

@@ -4,7 +4,8 @@
  * every method passes its arguments straight through and returns AuthClient's result or exception
  * unchanged. authenticate is different: it copies only code and message into a fresh AuthResult.
  * logout does not use AuthClient at all. It clears the stored session through AuthSessionStore,
- * then calls onDone on each Callback in a static list shared by all instances.
+ * then calls onDone on each Callback registered through addLogoutListener or
+ * addOneShotLogoutListener. That registry is static and shared by all instances.
  */
 package com.nd.hy.android.auth.api;
 
@@ -16,8 +17,8 @@
 import com.nd.hy.android.auth.module.PicVerifyCodeResultType;
 import com.nd.hy.android.auth.module.SmsType;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 鉴权相关接口
@@ -27,21 +28,118 @@
     private final String tag = "UserAuth";
 
     /**
-     * Static, so one list is shared by every AuthApiImpl instance and lives as long as the class.
-     * notifyListeners walks it in insertion order.
-     */
-    private static List<Callback> listeners = new ArrayList<>();
+     * Static, so one registry is shared by every AuthApiImpl instance and lives as long as the
+     * class. notifyListeners walks it in registration order. A copy-on-write list lets listeners
+     * register or unregister from any thread, including from inside onDone, without disturbing a
+     * notification already in progress.
+     */
+    private static final List<Registration> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One registered logout listener. A one-shot registration is dropped the first time it is
+     * notified.
+     */
+    private static final class Registration {
+
+        final Callback callback;
+        final boolean oneShot;
+
+        Registration(Callback callback, boolean oneShot) {
+            this.callback = callback;
+            this.oneShot = oneShot;
+        }
+    }
 
     private static void notifyListeners() {
 
-        // Calls onDone on each entry in list order and skips null entries. If a listener throws,
-        // the loop stops there and the exception propagates out of logout.
-        for (Callback listener : listeners) {
-            if (listener != null) {
-                listener.onDone();
+        // Walks a snapshot of the registry in registration order, so a listener removed during
+        // this pass still receives it. A one-shot registration is removed before its onDone runs,
+        // so it fires at most once even if onDone logs out again or another thread logs out at
+        // the same time. A RuntimeException from one listener does not keep the later ones from
+        // running; the first such exception is rethrown once all have been called, with any later
+        // ones attached as suppressed. An Error still propagates at once.
+        RuntimeException failure = null;
+        for (Registration registration : listeners) {
+            if (registration.oneShot && !listeners.remove(registration)) {
+                // Already consumed by another logout, so it must not fire again.
+                continue;
             }
-        }
-
+            try {
+                registration.callback.onDone();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+
+    }
+
+    /**
+     * Registers a listener whose onDone runs after every logout until it is removed.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public static boolean addLogoutListener(Callback listener) {
+        return register(listener, false);
+    }
+
+    /**
+     * Registers a listener whose onDone runs after the next logout only. It is unregistered
+     * before it is called, so a later logout does not reach it again.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public static boolean addOneShotLogoutListener(Callback listener) {
+        return register(listener, true);
+    }
+
+    /**
+     * Unregisters a listener added through either add method. Listeners are matched by identity.
+     *
+     * @return true if the listener was registered and has now been removed
+     */
+    public static boolean removeLogoutListener(Callback listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            Registration registration = find(listener);
+            return registration != null && listeners.remove(registration);
+        }
+    }
+
+    /**
+     * Unregisters every logout listener.
+     */
+    public static void clearLogoutListeners() {
+        listeners.clear();
+    }
+
+    private static boolean register(Callback listener, boolean oneShot) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (find(listener) != null) {
+                return false;
+            }
+            return listeners.add(new Registration(listener, oneShot));
+        }
+    }
+
+    private static Registration find(Callback listener) {
+        for (Registration registration : listeners) {
+            if (registration.callback == listener) {
+                return registration;
+            }
+        }
+        return null;
     }
     /**
      * 用户注册
@@ -180,7 +278,8 @@
      */
     public void logout(Context context) {
         // The stored session is cleared before listeners run, so each onDone sees the session
-        // already cleared.
+        // already cleared. Every registered listener is called even if an earlier one throws; the
+        // first failure then propagates out of logout.
         new AuthSessionStore(context).clear();
         notifyListeners();
     }
